/addlore can only put a new lore line at the end of the held item's lore. To get a line above the existing ones, such as a heading or a correction to line one, you have to rebuild the whole lore by hand. Please let the command take an optional line number for where the new line should go. Without a number it should behave exactly as it does now. A line number past the end of the current lore should be refused with a clear warning, and the item should be left unchanged.

The command has a single argument, `lore`, which is a `StringArgumentType.string()`. It goes straight to `addLore`. That method copies the existing `ItemLore` lines into an `ArrayList` when the item has a LORE component, or starts an empty list when it does not. It then adds the grey line at the end and sets a fresh `ItemLore`. Because `List.add` without an index is the only operation used, there is no way to place the line anywhere else. Anything typed after the lore string is rejected by Brigadier as an unknown argument.

I want an optional second argument, `line`, that takes a 1-based position. I hang it under the existing `lore` node as a child with its own `executes`. Then `/addlore <lore>` keeps its current route and `/addlore <lore> <line>` gets a new one. `IntegerArgumentType.integer(1)` lets Brigadier reject zero and negative numbers before my code runs. That leaves only the upper bound for me to check. The new `IntegerArgumentType` import is needed for this.

For the handlers, I keep `addLore(CommandContext)` as the no-position entry point and add `addLoreAtLine`, which reads the integer. Both delegate to one shared method that takes the context and a line number, with -1 meaning "append". I give the shared method its own name, `insertLore`, so the method references in `register` stay unambiguous and easy to read. I considered clamping an out-of-range number to "append at the end" instead. A typo like 12 on a three-line item would then silently land at the bottom, though, and the user would only notice later. Refusing with the warning colour matches how the empty-hand case is already handled, so I refuse.

The two branches that build the list collapse into one. I start with an empty `ArrayList` and `addAll` the existing lines only if `itemStack.has(DataComponents.LORE)`. Then I validate the position, insert at `line - 1` or append, and set the new `ItemLore`. The validity check is `line > currentLore.size() + 1`, because inserting at index `size` is a legal append. The check happens before `itemStack.set`, so a refused call leaves the item untouched. The empty-hand check stays first, so holding nothing still produces exactly the same warning.

Here are two examples on an item whose lore is "A", "B". `/addlore X` today gives "A", "B", "X" with the message "Added lore: X", and it gives the same after the change. `/addlore X 1` today fails to parse. After the change it gives "X", "A", "B" and the message "Added lore at line 1: X". `/addlore X 3` gives "A", "B", "X", the same list as the plain form, but with the positional message. `/addlore X 4` is refused with "The item only has 2 lore lines, so the new line can be at most line 3." in the warning colour, returns 0, and changes nothing. On an item with no lore, only line 1 is accepted.

The confirmation message for the plain form must stay byte-for-byte the same, "Added lore: " followed by the lore in the player-name colour. So I only switch to the "at line N" wording when a position was given. The comments need mending as well. The header says the command "appends", and the block comment describes copying and appending. The comment in `register` should also mention the optional number. Since `lore` is a `string()` argument, an unquoted single word followed by a space and a number parses cleanly. Multi-word lore still needs quotes, as before.

Nothing outside this class changes. `register(dispatcher)` keeps its signature, so the mod's registration call compiles and behaves the same. The lore line still gets the fixed 0x808080 colour wherever it is placed.

A test should cover four cases. The plain form must still append and produce the unchanged message. Position 1 must insert at the front. A position of exactly `size + 1` must behave like an append. A position beyond that must fail with return value 0 and leave the item's lore as it was. Position 0 should be rejected by the argument parser itself.

@@ -1,11 +1,13 @@
 /*
- * /addlore <lore> appends one coloured line to the lore of the item in the caller's main hand. It
- * creates the lore component if the item has none, then echoes the added text in the configured
- * colours. It fails with a warning when the hand is empty.
+ * /addlore <lore> [line] adds one coloured line to the lore of the item in the caller's main hand,
+ * at the given 1-based line or, without one, after the existing lines. It creates the lore
+ * component if the item has none, then echoes the added text in the configured colours. It fails
+ * with a warning when the hand is empty or the line lies past the end of the lore.
  */
 package de.zaltatia.sarosessentialsmod.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -28,14 +30,26 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires check lets any source through, but a non-player source fails at
         // getPlayerOrException. StringArgumentType.string() takes a single word or a quoted
-        // string, so lore with spaces must be quoted.
+        // string, so lore with spaces must be quoted. An optional 1-based line number after the
+        // lore chooses where the new line is inserted.
         dispatcher.register(Commands.literal("addlore")
                 .requires(source -> true)
                 .then(Commands.argument("lore", StringArgumentType.string())
-                        .executes(CommandAddlore::addLore)));
+                        .executes(CommandAddlore::addLore)
+                        .then(Commands.argument("line", IntegerArgumentType.integer(1))
+                                .executes(CommandAddlore::addLoreAtLine))));
     }
 
     private static int addLore(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return insertLore(context, -1);
+    }
+
+    private static int addLoreAtLine(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return insertLore(context, IntegerArgumentType.getInteger(context, "line"));
+    }
+
+    // line is the 1-based position of the new lore line, or -1 to append it after the existing ones.
+    private static int insertLore(CommandContext<CommandSourceStack> context, int line) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
         ServerPlayer player = source.getPlayerOrException();
         String lore = StringArgumentType.getString(context, "lore");
@@ -50,23 +64,36 @@
         // Every added line gets the fixed RGB colour 0x808080, whatever colour codes the config
         // defines.
         Component loreLine = Component.literal(lore).withStyle(style -> style.withColor(0x808080));
+        // Any existing lines are copied into a new list, the line is inserted or appended, and a
+        // new ItemLore is set. The component is replaced as a whole, so an item with two lore
+        // lines ends up with three.
+        List<Component> currentLore = new ArrayList<>();
         if (itemStack.has(DataComponents.LORE)) {
-            // The existing lines are copied into a new list, the line is appended, and a new
-            // ItemLore is set. The component is replaced as a whole, so an item with two lore
-            // lines ends up with three.
-            List<Component> currentLore = new ArrayList<>(itemStack.get(DataComponents.LORE).lines());
+            currentLore.addAll(itemStack.get(DataComponents.LORE).lines());
+        }
+        // A line may go anywhere up to directly after the last one; the item stays unchanged
+        // otherwise.
+        if (line > currentLore.size() + 1) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "The item only has " + currentLore.size()
+                    + " lore lines, so the new line can be at most line " + (currentLore.size() + 1) + "."));
+            return 0;
+        }
+        if (line == -1) {
             currentLore.add(loreLine);
-            itemStack.set(DataComponents.LORE, new ItemLore(currentLore));
         } else {
-            List<Component> newLore = new ArrayList<>();
-            newLore.add(loreLine);
-            itemStack.set(DataComponents.LORE, new ItemLore(newLore));
+            currentLore.add(line - 1, loreLine);
         }
+        itemStack.set(DataComponents.LORE, new ItemLore(currentLore));
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
         // The confirmation uses the standard colour for the label and the player-name colour for
-        // the lore text itself.
-        source.sendSystemMessage(Component.literal(standardColor + "Added lore: " + playerColor + lore));
+        // the lore text itself; the line number is named only when one was given.
+        if (line == -1) {
+            source.sendSystemMessage(Component.literal(standardColor + "Added lore: " + playerColor + lore));
+        } else {
+            source.sendSystemMessage(Component.literal(standardColor + "Added lore at line " + line + ": " + playerColor + lore));
+        }
         return 1;
     }
 }
